A bank image requested as "logo.png" probably never picks up the bundled drawable called logo, although bundled images are meant to win over downloaded ones. Names with a .png suffix should find the bundled image as bare names do, even when a downloaded copy exists.

getDownLoadBitmap cuts the name down to the text after the last slash and hands exactly that to CBResourceUtil.getResourceIdByName. Android resource names carry no file extension, so a name ending in ".png" probably always comes back as 0 and the code moves on to the downloaded file. The rule that a bundled drawable wins therefore only works for callers who leave the suffix off.

I want the suffix dropped for the drawable lookup alone. Shortening the name variable itself would be less code, but the file lookup would then receive a different name as well, and I would rather leave that input as it is. A small private helper beside complateBitmapName suits this, since it is the counterpart of that method, and it keeps the same case-sensitive check: "logo.PNG" is passed to the lookup untouched.

Numeric names need care. Android's own identifier lookup treats a purely numeric string as a resource id, and getResourceIdByName probably relies on it, though that has to be checked. Turning "0102.png" into "0102" could then yield a bogus non-zero id and hide the downloaded image. A drawable name cannot start with a digit anyway, so I only strip when the first character can start a Java identifier. That also leaves a bare ".png" alone instead of producing an empty name.

For "a/b/logo.png" the lookup currently receives "logo.png"; afterwards it receives "logo", while the file lookup still gets "logo.png". For "logo" both lookups get the same value as before. The visible difference is that a caller passing a suffixed name now gets the bundled image where one exists, even if a downloaded file has the same name. Tests should pin down that case, the fallback to the file when no drawable matches, and "0102.png" reaching the drawable lookup unchanged. The comments describing the lookup have to follow.

@@ -1,6 +1,7 @@
 /*
  * Resolves bank image bitmaps by name and falls back to a bundled default drawable.
- * getDownLoadBitmap strips any path and prefers a drawable of that name. Otherwise it reads a PNG
+ * getDownLoadBitmap strips any path and prefers a drawable of that name, whether or not the name
+ * carries a .png suffix. Otherwise it reads a PNG
  * from the img/bank/ folder under content storage through getLocalBitmapName and
  * getBitmapFromDownloadPath. An empty name or a failed file read yields the default image.
  */
@@ -23,6 +24,16 @@
   private static Bitmap getDefaultBitmap()
   {
     return NBSBitmapFactoryInstrumentation.decodeResource(InitCyberPay.getApplication().getResources(), R.drawable.cyberpay_bank_default);
+  }
+
+  private static String getDrawableName(String name)
+  {
+    // Resource names carry no file extension, so "logo.png" is looked up as "logo". A name that
+    // cannot be a resource name, e.g. "0102.png", is kept whole: a bare number could be taken for
+    // a resource id.
+    if (name.endsWith(".png") && Character.isJavaIdentifierStart(name.charAt(0)))
+      return name.substring(0, name.length() - ".png".length());
+    return name;
   }
 
   public static String complateBitmapName(String name)
@@ -64,11 +75,11 @@
     if (Util.isEmpty(name))
       return getDefaultBitmap();
     // Only the text after the last slash is kept, e.g. "a/b/logo.png" becomes "logo.png". That
-    // short name is used for both the drawable lookup and the file lookup.
+    // short name is used for the file lookup, and through getDrawableName for the drawable lookup.
     if (name.lastIndexOf("/") != -1)
       name = name.substring(1 + name.lastIndexOf("/"));
     // a bundled drawable wins over a downloaded file
-    int resourceId = CBResourceUtil.getResourceIdByName(name, "drawable");
+    int resourceId = CBResourceUtil.getResourceIdByName(getDrawableName(name), "drawable");
     if (resourceId != 0)
       return NBSBitmapFactoryInstrumentation.decodeResource(InitCyberPay.getApplication().getResources(), resourceId);
     return getBitmapFromDownloadPath(name);
